On the SMS verification screen, tapping the request button again for the same number soon after a code has gone out does nothing visible. The repeat is deliberately held back for about half a minute, but the user is never told, so the button looks broken.

Please show how long is left. While the wait applies to the number in the field, the request button's label should carry the remaining seconds, and a held-back tap should say in a short message when a new code can be requested. The length of the wait and the rule for sending must stay as they are.

The rule that holds back a repeat request sits in one condition: a send goes ahead unless `timeSecond` is 150 or more and `tempHpNumber` equals the trimmed text of `hpNumberEdit`. That `if` has no `else`. When the condition says no, the branch ends and the callback finishes without a toast, a dialog or any change on the screen. The rule itself looks reasonable, and its Korean comment states the intent of allowing a repeat only for another number or after the pause. What is missing is any sign to the user that the rule is in force.

A concrete case shows it. Suppose 010-1234-5678 is the number last sent and the field still holds it. Ten seconds into the countdown `timeSecond` is 170. Under the present lines a tap that reaches this condition evaluates 170 >= 150 and equal numbers, so the send is skipped and nothing appears. With the new lines the same tap produces the toast "21초 후에 다시 요청할 수 있습니다.", and the button already reads its usual label followed by " (21)". Someone looking at the screen knows to wait before tapping at all.

The number of seconds to show needs some care. The hold applies at 150 and is gone at 149, so the wait is not `timeSecond` minus 150 but one more than that. At 170 it is 21, at 150 it is 1, and at 149 there is none. If I left out the extra one, the value at 150 would be 0 while the tap was still being refused, which is the very confusion I want to remove. The comment in `onTick` agrees: 149500 ms truncates to 149, and that already lets a same-number request through.

I want the label, the toast and the decision to come from one calculation, so I put it in `getResendWaitSecond`, which returns 0 whenever a tap may send. The condition then becomes `waitSecond == 0`, which is the exact negation of the old held-back case: the same two operands, the same comparison and the same trimmed text. A separate copy of the threshold in the label code could drift away from the one in the handler, so 150 gets a name, `RESEND_BLOCK_SECOND`, and is used only inside that method.

For the display, the obvious alternative is to disable the button during the wait. I decide against it. The enabled state probably already means that the field holds a complete number, and other steps on this screen may rely on it, so giving it a second meaning is risky. It would also turn the tap into silence again. Changing only the label leaves the button's state alone. I read the label from the button itself before the timer is built, so the layout's own wording comes back afterwards and I do not have to guess at a string resource.

The label has to be refreshed whenever either input to the calculation changes. The countdown changes `timeSecond`, so `onTick` refreshes right after assigning it. Starting the timer brings a first tick, so a fresh send needs no separate call. `initTimer` sets `timeSecond` to 0, and after its cancel there are no further ticks to tidy up, so it has to restore the plain label itself. Its comment gains a sentence to say so.

The other input is the number in the field. If the user edits it during the wait, the hold no longer applies and the label should drop the seconds at once instead of at the next tick. I refresh in the phone field's `afterTextChanged`, which is empty today and runs after each completed change whatever the earlier callback did. If the original number is typed back while the hold still runs, the seconds return. That is correct, because a tap would again be refused.

There are a few edges. Before any send `timeSecond` is 0, so the wait is 0 and the prefilled or typed number leaves the label untouched. The timer runs from 181000 ms, so a first tick that arrives at the full value could briefly read 181 and show 32, while the usual first value of 180 shows 31. Both are truthful. The wait for the toast is computed when the server's answer arrives, at the same moment the old condition was evaluated, so a tap whose hold runs out in the meantime still sends as it does now.

Nothing changes for the rest of the program. `MsrLogin` starts this activity by its class and `NvActivityBase` only tests its type, and neither touches the countdown. `initTimer` keeps its signature and what it already does to the timer text. The one thing I still have to check by eye is whether the button is wide enough for a label with up to five extra characters.

A test should fix the boundary: with the sent number in the field, 150 holds the request and reports 1, while 149 sends and shows the plain label. It should also cover a different number at 170, which must send with no wait toast, and a call to `initTimer` during the wait, which must restore the label immediately.

@@ -88,6 +88,16 @@
      */
     private int timeSecond = 0;
     /**
+     * Lowest timeSecond at which a request tap for the number last sent is still held back. One
+     * second later, at 149, the same number may be sent again.
+     */
+    private static final int RESEND_BLOCK_SECOND = 150;
+    /**
+     * Label the layout gives the request button. The remaining wait is appended to it, and it is
+     * put back unchanged when no wait applies.
+     */
+    private CharSequence requestBtnLabel = "";
+    /**
      * Sequence returned by the SMS send, echoed back in the certification request and passed to
      * MsrChangePw. It stays empty until a send succeeds.
      */
@@ -114,12 +124,40 @@
 
     /**
      * Stops the countdown and zeroes timeSecond. Because 0 is below the 150 threshold, the next
-     * request tap always sends, even for the same number.
+     * request tap always sends, even for the same number. The request button gets its plain label
+     * back here, since no further tick will do it.
      */
     public void initTimer() {
         smsTimer.cancel();
         this.timeSecond = 0;
         this.authenticationTimerText.setText("00:00");
+        updateRequestBtnLabel();
+    }
+
+    /**
+     * Seconds until the number now in the field may be requested again, or 0 when a request tap
+     * may send. Only the number last sent has to wait. For example, a timeSecond of 170 gives 21
+     * and 150 gives 1.
+     */
+    private int getResendWaitSecond() {
+        String hpNumber = hpNumberEdit.getText().toString().trim();
+        if (timeSecond >= RESEND_BLOCK_SECOND && tempHpNumber.equals(hpNumber)) {
+            return timeSecond - RESEND_BLOCK_SECOND + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the remaining wait behind the request button's label, or the plain label when there is
+     * none. The enabled state of the button is left alone.
+     */
+    private void updateRequestBtnLabel() {
+        int waitSecond = getResendWaitSecond();
+        if (waitSecond > 0) {
+            smsRequestBtn.setText(requestBtnLabel + " (" + waitSecond + ")");
+        } else {
+            smsRequestBtn.setText(requestBtnLabel);
+        }
     }
 
     @Override
@@ -161,6 +199,9 @@
         authenticationNumberEdit = findViewById(R.id.acaone_sms_authentication_number_edit);
         authenticationTimerText = findViewById(R.id.acaone_sms_authentication_time_text);
         confirmBtn = findViewById(R.id.msr_sms_confirm_btn);
+
+        // Read before the timer or the watcher below can change the label.
+        requestBtnLabel = smsRequestBtn.getText();
 
         // 181초 카운트다운, 1초 주기
         smsTimer = new CountDownTimer(181000, 1000) {
@@ -169,6 +210,7 @@
                 // Whole seconds remaining, truncated. At 149500 ms this gives 149, which already
                 // lets a same-number request through.
                 timeSecond = (int) (millisUntilFinished / 1000);
+                updateRequestBtnLabel();
                 //00:00식으로 표시되게 한다.
                 authenticationTimerText.setVisibility(View.VISIBLE);
                 // Prints minutes and seconds, each reduced within its larger unit. For example,
@@ -273,7 +315,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The wait belongs to the number last sent, so another number drops it at once.
+                updateRequestBtnLabel();
             }
         });
 
@@ -453,7 +496,9 @@
                                     }
 
                                     // 다른 번호이거나 요청 후 30초 이상 지난 경우에만 재요청
-                                    if (!(timeSecond >= 150 && tempHpNumber.equals(hpNumberEdit.getText().toString().trim()))) {
+                                    // 아직 기다려야 하면 보내지 않고 남은 시간을 안내한다.
+                                    final int waitSecond = getResendWaitSecond();
+                                    if (waitSecond == 0) {
                                         // Kept with dashes, exactly as typed, once the send
                                         // succeeds. It is compared against the field at the next
                                         // tap, and the confirm step strips it to digits, so
@@ -517,6 +562,8 @@
 
                                             }
                                         });
+                                    } else {
+                                        ToastUtil.showToast(waitSecond + "초 후에 다시 요청할 수 있습니다.");
                                     }
                                 }else if (result.getSvcType().equals("ACA365")) {
                                     ((TextView)findViewById(R.id.dialog_message_text)).setText(getString(R.string.joined_phone_number, phoneNumber));
